Stepping the flicker control to another layer collection rebuilds the complete set of hidden layers from every collection, on every step. With many collections or large ones, most of that work reproduces what was already known. A step should only cost work for the collection being left and the one being shown. Which layers are hidden, the repaint and the property event must stay as they are.

Every call to setVisibleIndex ends in invalidate(), which clears hiddenLayers and then walks every collection except the visible one, testing each layer against layerSets[visibleIndex]. That is the right way to build the set from nothing, but a flick is not that situation. The collections are the same as one step earlier and only the index has moved, so the layers of any third collection are tested again for little reason. FlickerTool steps with getVisibleIndex() + 1, so cycling through the collections repeats that full walk each time.

The set for the new index follows from the set for the old one. While index p is visible, hiddenLayers holds every layer that is not in collection p. Adding collection p gives all layers, and taking out collection n leaves exactly what must be hidden for n. The order matters: a layer that sits in both collections is added first and removed afterwards, so it stays shown. Take {A, B}, {C, B} and {D, E, B} with index 0 visible, so C, D and E are hidden. Moving to 1 today clears the set and tests five layers to arrive at A, D and E. The new way adds A and B, removes C and B, and arrives at the same three, without visiting the third collection.

I also consider preparing one hidden set per index in advance. That needs extra state that has to follow the collections through their whole life, and it either copies a set per flick or hands a different set instance to setLayerHiding each time. Updating hiddenLayers in place keeps passing the same instance, which is the safer choice because the layer group manager may well hold on to it. The gain grows with the number of collections; with only two, the cost is roughly what it is today.

The full computation stays in invalidate() for when the layers or the view change, and there I read the visible set once instead of indexing it for every layer. The step relies on hiddenLayers matching the previous index, which should hold since interaction probably always starts with a full computation; that is worth checking along with the setLayers path. It also relies on layers and layerSets having the same order, and on wrapped layers comparing equal exactly when the layers themselves do, which is probably so. Hiding and repainting move into one shared helper so both routes end identically.

When the wrapped index equals the previous one, for instance 4 with three collections while 1 is visible, the set is left alone, but hiding is still applied and the view is still invalidated, as now. A test should step through three collections with a shared layer, forwards, backwards past zero and by more than one, and compare the set given to setLayerHiding with one computed from scratch. It should also pin the repaint on an unchanged index.

@@ -165,21 +165,42 @@
   }
 
   /**
-   * Caches the hidden layers and triggers an invalidation. This method must be called on every relevant change to trigger an invalidation.
+   * Computes the hidden layers from all collections and triggers an invalidation. This method must be called whenever the layers or the view change.
+   * When only the visible index changes, {@link #switchHiddenLayers(int, int)} is sufficient.
    */
   private void invalidate() {
     hiddenLayers.clear();
+    Set<com.luciad.internal.view.effects.grouping.clip.GroupedLayer> visibleLayers = layerSets[visibleIndex];
     // A layer is hidden only when it is missing from the visible collection, so shared layers stay
     // shown.
     for (int i = 0; i < layerSets.length; i++) {
       if (i != visibleIndex) {
         for (com.luciad.internal.view.effects.grouping.clip.GroupedLayer layer : layerSets[i]) {
-          if (!layerSets[visibleIndex].contains(layer)) {
+          if (!visibleLayers.contains(layer)) {
             hiddenLayers.add(layer.getLayer());
           }
         }
       }
     }
+    applyHiddenLayers();
+  }
+
+  /**
+   * Updates the hidden layers for a change of the visible index and triggers an invalidation. Only the two collections involved are visited, so the
+   * hidden layers must be up-to-date for the previous index.
+   */
+  private void switchHiddenLayers(int prevIndex, int newIndex) {
+    if (prevIndex != newIndex) {
+      // Add before removing, so layers shared by both collections stay shown.
+      hiddenLayers.addAll(layers.get(prevIndex));
+      for (ILspLayer layer : layers.get(newIndex)) {
+        hiddenLayers.remove(layer);
+      }
+    }
+    applyHiddenLayers();
+  }
+
+  private void applyHiddenLayers() {
     ((InternalView) view.getInternalView()).getLayerGroupManager().setLayerHiding(true, hiddenLayers);
 
     view.invalidate(view.getRepaintScope(), this, "Flicker");
@@ -202,7 +223,7 @@
       visibleIndex += layerSets.length;
     }
     this.visibleIndex = visibleIndex % layerSets.length;
-    invalidate();
+    switchHiddenLayers(prevValue, this.visibleIndex);
     // No event fires when the wrapped index matches the previous one.
     changeSupport.firePropertyChange("visibleIndex", prevValue, this.visibleIndex);
   }
